Every URL template here that takes a number is filled in by callers with a bare String.format, which uses the device's default locale. On a phone set to a language with its own digits, rank, collection and sync URLs can probably end up with non-ASCII numbers that the server will not understand. Each caller also has to know whether a placeholder wants a number or a string. If it guesses wrong, the app fails only at run time. Please give this class one typed, locale-independent way to build each of its URLs, and keep the existing constants working as they do today.

Today the class only holds constants. The ones with %d are POST_JSON_BASE_URL, COLLECTION_POSTS_URL, the four rank templates and DOWNLOAD_RECORD_URL. USER_INFO_URL, GIF_BASE_URL and GIF_DESC_BASE_URL use %s. The rank fragment calls String.format(Config.CHALLENGE_TODAY_RANK_URL, topCount) and the sync service calls String.format(Config.DOWNLOAD_RECORD_URL, table, limit). Both use the one-argument-locale-free overload, so the default locale applies.

That is the real weakness. Formatter's %d localises digits through the locale's zero digit. Under a default locale that uses other digits, for example Persian or some Arabic locales, String.format(CHALLENGE_TODAY_RANK_URL, 10) probably yields a path ending in /api/challenge/ followed by two non-ASCII digits, not /api/challenge/10. The server will probably answer with a 404 or misread the path.

A second, quieter problem is typing. The javadoc on POST_JSON_BASE_URL already has to warn that it takes an integral id through %d, while GIF_DESC_BASE_URL takes the same id through %s. If someone passes a String to a %d template, the result is an IllegalFormatConversionException at run time, not a compile error.

I want a static helper per template, or per pair of templates, that takes properly typed arguments and formats them under Locale.US. All of them go through one private format method that calls String.format(Locale.US, template, args). With that locale the zero digit is '0', and %d has no grouping without the ',' flag, so numbers come out exactly as the server expects. There are a few details. gifDescUrl takes a long and converts it with String.valueOf, which is locale-independent, so both post-id helpers accept the same type. todayChallengeTopRecordUrl keeps the existing concatenation, because string concatenation of an int is already locale-independent and the template ends in a slash rather than a placeholder. The rank helpers take a boolean for week versus today rather than exposing four nearly identical methods, which matches how the rank fragment probably switches between the templates.

I considered changing the templates themselves, for example dropping %d in favour of concatenation everywhere. That would change what callers who still run String.format on them get, and DOWNLOAD_RECORD_URL has its number inside a query string anyway. I also considered a single generic build(template, args) method. That fixes the locale but not the typing, which is half the point. So every public constant stays byte for byte the same. Every existing call site still compiles and gets the same string it gets today in an ASCII-digit locale, and callers can move to the helpers one at a time.

Two examples. collectionPostsUrl(Long.MAX_VALUE) gives Global.HOST followed by /api/post/9223372036854775807 in every locale, the same as String.format with an English default. downloadRecordUrl("plank", 50) gives /api/sync/download/plank?limit=50 even when the default locale would have rendered 50 with Persian digits. With the present lines, that second case depends entirely on the device setting.

Besides the imports, the only other part of the file that needs touching is the header comment. It says templates are filled with String.format, which stays true, but it should also point out the helpers and their fixed locale so the next reader uses them. The new code needs a java.util.Locale import, placed before the existing net.bradadex import. The per-constant javadoc about %d versus %s stays accurate, because the templates do not change.

A test should pin down the locale behaviour. It should set Locale.setDefault to a locale with non-ASCII digits, call challengeRankUrl(false, 10), trainRankUrl(true, 10), collectionPostsUrl(487) and downloadRecordUrl("t", 5), assert that each ends in the ASCII form, and restore the default afterwards. It should also check that collectionPostsUrl(487) equals String.format(Locale.US, COLLECTION_POSTS_URL, 487), and that todayChallengeTopRecordUrl(1) ends in /api/challenge/1, as the header comment promises.

@@ -4,9 +4,12 @@
  * Global.HOST when the class is first initialised. Templates that hold %d or %s are filled with
  * String.format; for example, COLLECTION_POSTS_URL formatted with 487 ends in /api/post/487.
  * TODAY_CHALLENGE_TOP_RECORD_URL ends in a slash and is used by appending a number, so appending 1
- * gives /api/challenge/1.
+ * gives /api/challenge/1. The static helpers below fill each template with typed arguments under
+ * Locale.US, so numbers always come out as ASCII digits whatever the device locale is.
  */
 package com.echo.plank.config;
+
+import java.util.Locale;
 
 import net.bradadex.program.maopao.common.Global;
 
@@ -25,6 +28,21 @@
     public static final String POST_JSON_BASE_URL = "http://posts-host.example/?json=get_post&post_id=%d";
     public static final String GIF_BASE_URL = "http://gif-host.example/%s";
     public static final String GIF_DESC_BASE_URL = "http://posts-host.example/?json=get_post&post_id=%s";
+
+    public static String postJsonUrl(long postId) {
+        return format(POST_JSON_BASE_URL, postId);
+    }
+
+    public static String gifUrl(String name) {
+        return format(GIF_BASE_URL, name);
+    }
+
+    /**
+     * Fills GIF_DESC_BASE_URL with the same integral id that postJsonUrl takes.
+     */
+    public static String gifDescUrl(long postId) {
+        return format(GIF_DESC_BASE_URL, String.valueOf(postId));
+    }
 
     public static final String GIF_CACHE_DIR = "/gif/";
 
@@ -52,6 +70,21 @@
     public static final String COLLECTION_POSTS_URL = Global.HOST + "/api/post/%d";
     public static final String USER_INFO_URL = Global.HOST + "/api/user/key/%s";
 
+    public static String todayChallengeTopRecordUrl(int topNumber) {
+        return TODAY_CHALLENGE_TOP_RECORD_URL + topNumber;
+    }
+
+    /**
+     * Pass Long.MAX_VALUE for the first page and a post id for later pages.
+     */
+    public static String collectionPostsUrl(long cursor) {
+        return format(COLLECTION_POSTS_URL, cursor);
+    }
+
+    public static String userInfoUrl(String key) {
+        return format(USER_INFO_URL, key);
+    }
+
     /**
      * The today and week rank templates take an integer through %d.
      */
@@ -67,4 +100,23 @@
      * string.
      */
     public static final String DOWNLOAD_RECORD_URL = Global.HOST + "/api/sync/download/%s?limit=%d";
+
+    public static String challengeRankUrl(boolean week, int topCount) {
+        return format(week ? CHALLENGE_WEEK_RANK_URL : CHALLENGE_TODAY_RANK_URL, topCount);
+    }
+
+    public static String trainRankUrl(boolean week, int topCount) {
+        return format(week ? TRAIN_WEEK_RANK_URL : TRAIN_TODAY_RANK_URL, topCount);
+    }
+
+    public static String downloadRecordUrl(String table, int limit) {
+        return format(DOWNLOAD_RECORD_URL, table, limit);
+    }
+
+    /**
+     * Formats under Locale.US so that %d never yields locale-specific digits.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
 }
